On the change-password form, field errors are only worked out when Save is tapped and its ripple finishes. After a failed attempt, the shown errors no longer track what the user types. Correcting a field gives no sign that it is now valid. Changing the new password never re-checks the confirmation. A confirmation that matched can silently stop matching, and one that did not can start matching, with nothing shown until the next Save.

After the first Save attempt, each field should be re-checked as the user types, using the same rules and messages. Emptying the form after a successful change must not flag every field as too short.

Today the only place any field is judged is validate, and validate runs only from onComplete when the save ripple finishes. It checks all three fields in one pass. A field shorter than 4 characters gets the "Нууц үг багадаа 4 тэмдэгт байна." error. newPasswordVerify additionally gets the mismatch error when it differs from newPassword. Valid fields get setError(null). Nothing reacts to typing, so once a Save attempt has painted errors, they are frozen until the next tap.

The clearest symptom involves the confirmation field. Take old "abcd", new "12345" and verify "12346". Save leaves error_count at 1, and verify shows the mismatch error. If the user now fixes verify to "12345", no check runs, so the form still looks invalid until Save is pressed again. The reverse case is worse. With "12345" in both new fields, the user edits newPassword to "123456". The confirmation no longer matches, yet nothing says so, because the match is only computed inside validate. The platform probably also drops a field's error as soon as its text is edited. That would make a still-invalid field look fixed, which only adds to the drift.

What I want is live re-checking that starts with the first Save attempt. Before that, the user is filling the form for the first time, and flagging "too short" on the first keystroke would only nag. So I am adding a boolean, liveValidation, to the fragment. It starts false, and onComplete sets it to true in the R.id.save branch before validate runs. From then on, a TextWatcher on each field re-runs the check for that field after every change.

So that typing and Save can never disagree, the per-field logic must be shared rather than copied. I am pulling the three blocks out of validate into checkOldPassword, checkNewPassword and checkNewPasswordVerify. Each one sets or clears the error on its field exactly as today and returns whether the field is valid. validate keeps its shape: it starts error_count at 3, decrements once per check that passes, and returns true only at 0. Every check still runs without stopping early, so a Save still shows all errors at once. The messages, the 4-character limit, and the rule that the length error beats the mismatch error all stay the same, now inside checkNewPasswordVerify.

The watcher is a small inner class, FieldWatcher, that holds the field it watches. The work happens in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. When liveValidation is false it returns at once. Otherwise it dispatches on identity. oldPassword runs checkOldPassword, and newPasswordVerify runs checkNewPasswordVerify. newPassword runs both checkNewPassword and checkNewPasswordVerify, because the confirmation's validity depends on newPassword's text. This cross-check is the case Save-only validation handles worst, so it is the part I care most about.

I considered making validate itself the watcher's action, re-running all three checks on any keystroke. That would be simpler, but it would make typing in oldPassword re-flag an empty confirmation the user has not reached yet. Per-field dispatch keeps the feedback local, apart from the one real dependency.

I also considered switching on live checking from the first keystroke instead of the first Save. I rejected it for the nagging reason above. It would also change what a user sees before ever pressing Save, which is more than this task asks for.

In onCreateView I attach one FieldWatcher to each CustomEditText right after the lookups. CustomEditText is probably an EditText subclass, since the file already calls getText, setText and setError on it, so addTextChangedListener should be available. I also reset liveValidation to false there. The adapter builds a fresh ChangePasswordFragment each time, but a fragment instance can still have its view torn down and rebuilt, and a recreated form should start quiet again.

The success path in onDismiss needs care. It clears all three fields with setText(""). setText fires text watchers synchronously. If live checking were still on, each field would immediately get the "too short" error, because empty is shorter than 4. A successful change would end with a form full of red icons under the success dialog. So the success branch sets liveValidation to false before clearing, and I am extending the comment there to say why. Validation passed just before the request went out, so no field carries an error at that point, and nothing stale is left behind. The failure branch leaves liveValidation on, which is right: the input is kept for correction, and the user benefits from live feedback while fixing it.

Watcher order is an edge case. If the platform clears an error on edit, that happens in its own text handling before our afterTextChanged runs. Our setError therefore has the last word, and a still-invalid field keeps its icon.

Running the earlier examples under the new code: after the failed Save with verify "12346", changing verify to "12345" runs checkNewPasswordVerify. Both texts equal "12345" and are at least 4 long, so the error clears at that keystroke. Next, with both at "12345", typing a "6" into newPassword runs checkNewPassword, which passes, then checkNewPasswordVerify. "12345" no longer equals "123456", so the mismatch error appears straight away. Pressing Save in that state still yields error_count 1 and sends no request, as before.

The public surface does not change. validate keeps its override and return meaning, sendRequest and the request payload are untouched, and PageAdapter still just calls the no-argument constructor.

A test should pin these points down. Typing before any Save shows no errors. After a failed Save, fixing a field clears its error on the spot. Editing newPassword re-evaluates the confirmation in both directions. A successful server reply empties the three fields with no error on any of them. Save still refuses to send when any field fails, with the same messages as today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     RippleView save;
     CustomEditText oldPassword, newPassword, newPasswordVerify;
 
+    // Becomes true with the first Save attempt. From then on each field is re-checked as the user
+    // types, so the shown errors follow the input instead of waiting for the next Save.
+    boolean liveValidation = false;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -46,6 +52,12 @@
         oldPassword = (CustomEditText) view.findViewById(R.id.oldPassword);
         newPassword = (CustomEditText) view.findViewById(R.id.newPassword);
         newPasswordVerify = (CustomEditText) view.findViewById(R.id.newPasswordVerify);
+
+        // Errors are not shown while typing until the user has tried to save once.
+        liveValidation = false;
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        newPasswordVerify.addTextChangedListener(new FieldWatcher(newPasswordVerify));
 
         main = (MainActivity)getActivity();
         loading_layout = (RelativeLayout) view.findViewById(R.id.loadingScreen);
@@ -71,6 +83,7 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.save:
+                liveValidation = true;
                 if (this.validate()) {
                     this.sendRequest();
                 }
@@ -85,35 +98,55 @@
         int error_count = 3;
         // Every field is checked without stopping early, so all errors show at once and the valid
         // ones are cleared.
-        if (oldPassword.getText().toString().length() < 4) {
-            oldPassword.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
-        } else {
-            oldPassword.setError(null);
+        if (checkOldPassword()) {
             error_count--;
         }
-        if (newPassword.getText().toString().length() < 4) {
-            newPassword.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
-        } else {
-            newPassword.setError(null);
+        if (checkNewPassword()) {
             error_count--;
         }
-        if (newPasswordVerify.getText().toString().length() < 4) {
-            newPasswordVerify.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
-        } else {
-            // The confirmation must be at least 4 characters and equal newPassword. The length
-            // error takes precedence over the mismatch error.
-            if (newPasswordVerify.getText().toString().equals(newPassword.getText().toString())) {
-                newPasswordVerify.setError(null);
-                error_count--;
-            } else {
-                newPasswordVerify.setError("Баталгаажуулах нууц үгээ буруу оруулсан сайн.", error_indicator);
-            }
+        if (checkNewPasswordVerify()) {
+            error_count--;
         }
 
         if (error_count == 0)
             return true;
         else
             return false;
+    }
+
+    // Each check shows or clears the error of one field and reports whether it is valid. They are
+    // shared by validate and by the watchers that re-check fields while the user types.
+    private boolean checkOldPassword() {
+        if (oldPassword.getText().toString().length() < 4) {
+            oldPassword.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
+            return false;
+        }
+        oldPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        if (newPassword.getText().toString().length() < 4) {
+            newPassword.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
+            return false;
+        }
+        newPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPasswordVerify() {
+        if (newPasswordVerify.getText().toString().length() < 4) {
+            newPasswordVerify.setError("Нууц үг багадаа 4 тэмдэгт байна.", error_indicator);
+            return false;
+        }
+        // The confirmation must be at least 4 characters and equal newPassword. The length
+        // error takes precedence over the mismatch error.
+        if (!newPasswordVerify.getText().toString().equals(newPassword.getText().toString())) {
+            newPasswordVerify.setError("Баталгаажуулах нууц үгээ буруу оруулсан сайн.", error_indicator);
+            return false;
+        }
+        newPasswordVerify.setError(null);
+        return true;
     }
 
     private void sendRequest() {
@@ -135,7 +168,9 @@
             if (data != null) {
                 if (data.getSuccess()) {
                     // Fields are cleared only on success, so a rejected attempt keeps the input
-                    // for correction.
+                    // for correction. Live checking is switched off first so that emptying the
+                    // fields does not mark them all as too short.
+                    liveValidation = false;
                     oldPassword.setText("");
                     newPassword.setText("");
                     newPasswordVerify.setText("");
@@ -156,4 +191,37 @@
             }
         }
     }
+
+    // Re-checks its field after every change once live checking is on. A change to newPassword
+    // also re-checks newPasswordVerify, whose match depends on it.
+    private class FieldWatcher implements TextWatcher {
+        private final CustomEditText field;
+
+        FieldWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!liveValidation) {
+                return;
+            }
+            if (field == oldPassword) {
+                checkOldPassword();
+            } else if (field == newPassword) {
+                checkNewPassword();
+                checkNewPasswordVerify();
+            } else if (field == newPasswordVerify) {
+                checkNewPasswordVerify();
+            }
+        }
+    }
 }
